The message list only reacts to plain taps: a tap on the avatar opens the sender's home page and a tap on the row opens the post. There is no way to act on one message by itself. The screen can only wipe everything and reload. We want a long press on a message row to be reported to the owning screen, with the row's position and message. The screen should then be able to drop that single message from the list without a full reload. Screens that don't opt in should behave exactly as they do now.

Today a message row has two tap targets. The avatar's click listener starts PersonHomeActivity with the friend id. The row's rootView click listener starts PaiDetailActivity with the belong_id. Nothing else is wired up. The adapter's only ways to change its content are addItems, clearItems and setFooterState, and each of them calls notifyDataSetChanged. The owning activity can append, wipe everything or change the footer. It can also read the first item, which it does today when it asks the server to delete messages. It has no way to learn which single row the user singled out, and no way to take one row out.

The feature has two halves, and both belong in the adapter. First, a long press on a row must reach the owner together with the row's position and its TipMessageEntity. Second, the owner needs a way to remove the message at a position once it has dealt with it, for example after a delete request succeeds.

For the first half, I could reuse the Handler the adapter already holds, as the footer's retry text does with sendEmptyMessage(1). But a Handler message only carries an int tag and loose fields. It would mean inventing a message number the activity's handler does not know about, and packing the position and entity into arg1 and obj. A small nested listener interface with a setter is clearer and typed. It is also optional. When no listener is set, the long-click callback returns false, so the press stays unhandled. The row keeps its plain-tap behaviour, and existing callers need no change. The listener's boolean return lets the owner consume the press or not.

The position has to be read when the press happens, not captured when the row is bound. Once single rows can be removed with notifyItemRemoved, the other rows are not rebound. A position captured in onBindViewHolder would then go stale. So the callback reads paiHolder.getAdapterPosition(), and paiHolder has to become final so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the footer always sits at position items.size(). So the callback gives up when the position is NO_POSITION or not below items.size(). The entity passed to the listener is items.get(pos) at that moment, which matches the row under the finger.

For removal, a method takes a position and returns the removed TipMessageEntity. It returns null when the position holds no message: anything negative, or anything at or past items.size(), including the footer's position. It calls notifyItemRemoved(position) rather than notifyDataSetChanged, so only the affected row animates out. getItemViewType still puts the footer at the last position, because it compares position + 1 against getItemCount, which shrinks by one. getItemCount still counts exactly one footer row. The activity's checks on adapter.getItemCount() - 1 therefore still count messages.

An example: with three messages, getItemCount is 4 and position 3 is the footer. Today a long press on position 1 does nothing. With a listener set, the same press calls it with 1 and the second message. If the owner then removes position 1, two messages remain, the count becomes 3 and the footer moves to position 2. Removing position 3 on the original three-message list returns null and leaves the list alone, because that position is the footer. A long press with no listener set returns false, just as an unhandled press does now.

Beyond the bind code, a few other parts need attention. The class comment lists what taps do, so it needs a sentence about the long press and single removal. The field for the listener sits beside the handler. The interface, its setter and the removal method sit next to clearItems. addItems, clearItems, setFooterState, getFirstItem and the footer binding stay as they are.

A test should pin down four things. A long press without a listener is not consumed. With a listener, it reports the adapter position and the matching entity. Removing a middle row returns that entity and shifts the footer up by one. Out-of-range positions, including the footer's, return null and leave getItemCount unchanged.

@@ -3,7 +3,8 @@
  * The owner fills the list with addItems, empties it with clearItems and picks the footer look
  * with setFooterState, and each call triggers a full rebind. A tap on a row's avatar opens
  * PersonHomeActivity, a tap on the row itself opens PaiDetailActivity, and a tap on the footer's
- * retry text sends message 1 to the Handler given to the constructor.
+ * retry text sends message 1 to the Handler given to the constructor. A long press on a row is
+ * passed to the optional long-click listener, and removeItem takes a single message out of the list.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -45,6 +46,8 @@
 
     private Handler handler;
 
+    private OnMessageLongClickListener longClickListener;
+
     public PaiMessageAdapter(Context ctx, Handler handler) {
         context = ctx;
         this.handler = handler;
@@ -73,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PaiReplyHolder) {
-            PaiReplyHolder paiHolder = (PaiReplyHolder) holder;
+            final PaiReplyHolder paiHolder = (PaiReplyHolder) holder;
 
             // There is no header row, so the position indexes items directly.
             final TipMessageEntity tipMessage = items.get(position);
@@ -142,6 +145,23 @@
                     // screen.
                     intent.putExtra("id", tipMessage.getBelong_id() + "");
                     context.startActivity(intent);
+                }
+            });
+
+            paiHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unhandled.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The position is read at press time, because rows may have been removed
+                    // since this holder was bound.
+                    int pos = paiHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(pos, items.get(pos));
                 }
             });
 
@@ -239,6 +259,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * does not hold a message. The footer position holds no message.
+     */
+    public TipMessageEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TipMessageEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives a long press on a message row together with the row's position and message.
+     * Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(int position, TipMessageEntity message);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public static class PaiReplyHolder extends RecyclerView.ViewHolder {
         View rootView;
 
